With scaling on, swiping through the pager leaves cards at the wrong size. A card that has been left can stay slightly enlarged, a jump across several pages leaves the old card fully enlarged, and the last card never reaches its full 1.1 when the pager settles on it. Turning scaling off in mid-swipe also shrinks only one of the two enlarged cards.

Whenever the pager rests with scaling on, only the current card should be enlarged. Turning scaling off should ease every card back to normal. With scaling off, scrolling must still leave card sizes alone.

The trouble sits in how onPageScrolled decides which cards to write. It picks two positions, position and position + 1, works out which of them is being left and which is arriving, and sets a scale on those two only. Any other card keeps whatever scale an earlier scroll step gave it. That is fine while the offset moves inside one pair of pages, but nothing cleans up once the pair changes.

An ordinary forward swipe already shows this. Say there are six cards and the last step before settling on card 2 is position 1 with offset 0.9. Card 1 is then at 1.01 and card 2 at 1.09. The settling step is position 2 with offset 0. Since 0.9 is greater than 0, the method takes it as a move backwards and works on cards 3 and 2, giving them 1.0 and 1.1. Card 1 is no longer in the pair, so it stays at 1.01. On a fast fling the last step may be far coarser: with a final offset of 0.5 the card stays at 1.05, which is half of the whole effect.

A jump is worse. If the pager rests on card 0 at 1.1 and the next callback is position 3 with offset 0, the method writes cards 3 and 4 and never looks at card 0. Two cards are then at 1.1 at once, and the first one is corrected only when some later scroll brings its position back into the pair.

The last page has its own gap. With four cards, settling on card 3 arrives as position 3 with offset 0. Whichever direction the method infers, one of the two positions is 4, which is greater than getCount() - 1, so it returns before scaling anything. If the previous step was position 2 with offset 0.9, card 3 stays at 1.09 and card 2 at 1.01. The early return also skips storing lastPositionOffset, so the next comparison runs against an older value than its comment promises.

Looking at the arithmetic, I find that the direction makes no real difference to the result. When the offset falls, the two roles swap and the offset is turned into 1 minus itself, and these two changes cancel out. At position 2 with offset 0.4, card 2 gets 1.06 and card 3 gets 1.04 in either branch, apart from float rounding. So the remembered offset, the comparison and the three local variables only describe the same sizes in two ways. What a card's scale really depends on is its distance from the scroll position.

That gives me the shape of the rewrite. On each step with scaling on, I go over every position in the adapter and compute a closeness of 1 minus the distance in pages, never below 0. The scale is 1 plus 0.1 times that closeness. For position 2 and offset 0.4 this yields 1.06 for card 2, 1.04 for card 3 and 1.0 for all the others, so the visible motion inside a pair is what it is today. For position 2 with offset 0, card 2 is 1.1 and card 1 is 1.0 instead of 1.01. For position 3 with offset 0 after a rest on card 0, card 0 goes to 1.0 and card 3 to 1.1. On the last of four cards, the loop simply ends at card 3 and gives it 1.1, so the special bounds check has no purpose left.

I subtract the integer positions first and the offset afterwards. Adding the offset to the position and then subtracting the card index would cost some float precision at higher positions for no benefit. With the order I choose, the card at position has a distance of exactly the offset.

One alternative is to keep the two-card logic and remember the previous pair, resetting cards that drop out of it. That adds more state to a method whose existing state is already unnecessary, and the last-page return would still need its own repair. Another is to clean up when the scroll state goes idle, but then stale sizes would stay on screen for the length of a scroll and snap at the end. Implementing the sizing in transformPage is also tempting, but that depends on the pager having this object installed as its transformer, whereas the constructor only registers it as a listener.

Turning scaling off has the same blind spot. setScaling eases only the card at getCurrentItem() back to 1.0. In the middle of a swipe at position 2 with offset 0.4, cards 2 and 3 are both enlarged, so one of them keeps its scale, and with the flag off no later scroll step touches it. I make that branch animate every card to 1.0. Turning on still grows just the current card, because that is the only one that should be large at rest and the next scroll step sizes the others anyway.

The loop asks for views at positions that the pager may not have created yet. The present code already checks each returned view against null, so the adapter probably answers null for those, and I keep that check inside both loops. It is worth confirming in the adapter that no position below getCount() throws. The cost is one lookup and at most two setter calls per card on each step, which I consider acceptable for a pager of cards. With an empty adapter the loops do nothing.

One small overlap remains. If scaling is turned off and on again right away, the shrinking animations may still be running while scroll steps write sizes, and the two compete until the animations end. The current card already has that exposure today, so I leave it rather than cancel animations from the scroll path. The discovery fragment sets scaling to false right after building the transformer. The flag starts out false, so that call still animates nothing, and the scroll callback returns before it changes any card. I leave the getElevation() call where it is, since it is not part of this problem.

Tests should drive onPageScrolled directly with an adapter of plain views. They should pin the mid-swipe sizes of 1.06 and 1.04, the return to 1.0 of a card left by a swipe or a jump, the full 1.1 on the last card, and untouched scales while the flag is off. One more should turn scaling off in mid-swipe and check that both enlarged cards end at 1.0. The comments that describe direction tracking and the single shrinking card stop being true, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Enlarges the ViewPager card the user is scrolling toward while scaling is on, growing it up to
  * 1.1 times its size and shrinking the card it leaves. The constructor registers the object as the
- * pager's page-change listener, so onPageScrolled runs on every scroll step. That method reads
- * card views from the CardAdapter by position and compares each offset with the previous one to
- * tell the scroll direction. setScaling animates the current card in or out when the flag flips,
- * and the same flag gates all scaling in onPageScrolled.
+ * pager's page-change listener, so onPageScrolled runs on every scroll step. That method sizes
+ * every card of the CardAdapter by its distance from the scroll position, so cards that a swipe
+ * or a jump has left behind return to normal size. setScaling grows the current card when the
+ * flag turns on and shrinks all cards when it turns off, and the same flag gates all scaling in
+ * onPageScrolled.
  */
 package com.dorbetor.adapter;
 
@@ -17,11 +18,6 @@
     private CardAdapter cardAdapter;
 
     /**
-     * Offset from the previous onPageScrolled call; a value that has dropped against it means the
-     * user is swiping back toward the lower position.
-     */
-    private float lastPositionOffset;
-    /**
      * When false, onPageScrolled leaves card scale untouched; setScaling is the only writer.
      */
     private boolean scaling;
@@ -33,15 +29,18 @@
     }
 
     /**
-     * Only a real change of the flag animates anything: turning off eases the current card back to
-     * 1.0, and turning on grows it to 1.1. Setting the same value twice just stores it.
+     * Only a real change of the flag animates anything: turning off eases every card back to 1.0,
+     * since two cards are enlarged in the middle of a swipe, and turning on grows the current card
+     * to 1.1. Setting the same value twice just stores it.
      */
     public void setScaling(boolean scaling) {
         if (this.scaling && !scaling) {
-            View currentCard = cardAdapter.getView(viewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.0f);
-                currentCard.animate().scaleX(1.0f);
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                View card = cardAdapter.getView(i);
+                if (card != null) {
+                    card.animate().scaleY(1.0f);
+                    card.animate().scaleX(1.0f);
+                }
             }
         } else if (!this.scaling && scaling) {
 
@@ -62,44 +61,20 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         cardAdapter.getElevation();
 
-        float realCurrentPositionOffset;
-        int realCurrentPosition;
-        int nextPosition;
-
-        // A falling offset, e.g. 0.7 then 0.4 at position 2, means moving back: card 3 is the one
-        // being left, with offset 1 - 0.4 = 0.6, and card 2 is arriving.
-        if (lastPositionOffset > positionOffset) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realCurrentPositionOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realCurrentPositionOffset = positionOffset;
-        }
-
-        // On the last page position + 1 has no card in the adapter, so no scaling is done there.
-        if (nextPosition > cardAdapter.getCount() - 1
-                || realCurrentPosition > cardAdapter.getCount() - 1) {
+        if (!scaling) {
             return;
         }
 
-        View currentCard = cardAdapter.getView(realCurrentPosition);
-        if (currentCard != null && scaling) {
-            // Scale runs linearly from 1.1 at offset 0 to 1.0 at offset 1. At offset 0.6 the
-            // leaving card is 1.04 and the arriving card 1.06, so the two always sum to 2.1.
-            currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentPositionOffset)));
-            currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentPositionOffset)));
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            View card = cardAdapter.getView(i);
+            if (card != null) {
+                // Scale runs linearly from 1.1 at the scroll position to 1.0 a full page or more
+                // away. At position 2, offset 0.4, card 2 is 1.06, card 3 is 1.04, the rest 1.0.
+                float closeness = Math.max(0, 1 - Math.abs(i - position - positionOffset));
+                card.setScaleX((float) (1 + 0.1 * closeness));
+                card.setScaleY((float) (1 + 0.1 * closeness));
+            }
         }
-
-        View nextCard = cardAdapter.getView(nextPosition);
-        if (nextCard != null && scaling) {
-            nextCard.setScaleX((float) (1 + 0.1 * (realCurrentPositionOffset)));
-            nextCard.setScaleY((float) (1 + 0.1 * (realCurrentPositionOffset)));
-        }
-
-        // Stored after scaling so that the next call can compare against it.
-        lastPositionOffset = positionOffset;
     }
 
     @Override
